Cancelling an appointment from the order detail screen is easy to get wrong. The confirmation does not say which appointment is about to be given up, and its dismiss button reads "取消", the same word used for cancelling the appointment itself. After the user confirms, nothing on the screen changes until the server answers, and the button can be tapped again. The confirmation should have its own title, name the appointment and carry two labels that cannot be confused. The button should show that cancelling is under way, refuse taps meanwhile, and return to normal if it fails.

The confirmation is built inside the click listener when `status` is "0". Its title is the generic "提示", its message is "确定取消我的预约？", and its two buttons are "取消" and "确定". In Chinese, "取消" is the standard label for backing out of a dialog, but it is also the verb in the question being asked. Someone who wants to cancel the appointment can reasonably press "取消" and believe the job is done, when that button only dismisses the dialog.

That mistake is a costly one here. The user walks away thinking the slot is released while the order still stands. The opposite slip, pressing "确定" without being sure what it refers to, gives up an appointment that may be hard to get back. So the wording itself is the defect, and the labels have to state the outcome rather than rely on convention.

The second gap is that the message says "my appointment" and nothing more. The user arrives with one order's id, probably chosen among several in a list, and the dialog covers the detail page at the moment of decision. The fields that identify the order are already parsed and held by the activity, because `setData` renders them. Repeating them in the question costs no extra request.

The third gap comes after the user confirms. `cancel()` builds its URL, logs it and hands it to `mDataRequestUtil.request`, and it does nothing to the button. Until a response arrives the button still reads "取消预约" and still reacts. On a slow network that looks as if the tap was lost, so the natural response is to tap again, confirm again and send a second cancel request for the same order.

For the labels I choose "暂不取消" for keeping the appointment and "确定取消" for giving it up. Each one makes sense without reading the other. The title becomes "取消预约", which matches the text on the button that opened the dialog. I considered swapping only the negative label and leaving "确定" alone, but a bare confirmation next to a question about cancelling still makes the reader work out what is being confirmed.

The message keeps "确定取消我的预约？" as its first line and adds one labelled line each for hospital, department, doctor, visit time and patient. I leave out the price and the identity card number. Neither helps to tell one appointment from another, and the card number has no business being repeated in a popup. The labels are short so the dialog stays compact on a phone.

A field may come back blank, and a line such as "医生：" with nothing after it would look broken. So `appendDetail` skips any value that is null or only whitespace. The whitespace check matters for the visit time in particular, because that string joins three fields with spaces and is therefore never truly empty even when all three parts are.

The visit time is currently assembled inline in `setData` from `reg_date`, `week_day` and `reg_time`. The dialog needs the same string, and I don't want the page and the dialog to drift apart, so both use `getVisitTime()`. It joins the parts in the same order with the same single spaces. The text on the page therefore does not change, including the odd spacing when a part is blank; tidying that is a separate matter.

Take an order with hospital "市第一医院", department "内科", blank doctor and patient names, date "2015-03-02", weekday "星期一" and time "上午". Today the dialog says only "确定取消我的预约？". With the new code it has four lines: that question, then "医院：市第一医院", "科室：内科" and "就诊时间：2015-03-02 星期一 上午". If the three time parts are blank as well, the joined value is two spaces and the last line is dropped, while the page still shows its "就诊时间：" label as it does now.

For the waiting state I use the button itself rather than a progress dialog or an overlay. The button is what the user just acted on, and a single method can switch both its enabled flag and its text. `setCancelling(true)` disables it and shows "正在取消…", and `setCancelling(false)` enables it and restores "取消预约". `setData` calls the latter for status "0", so the resting label is written in one place instead of two.

The order of calls matters. `setCancelling(true)` runs before the request is issued, so even a callback that arrives at once finds the button already in its busy state and resets it properly. Both failure paths have to reset it: the response that does not pass `Util.isValidData`, and the error callback. Missing either would leave the user with a dead button on an order that is still active. On success the activity finishes, so the busy text simply stays until the screen closes.

This does lean on the request helper always calling one of its two listeners, including on a timeout. That is probably the case, since the existing toasts depend on it too, but it should be checked, because a silent drop now leaves the button disabled until the screen is reopened. I prefer that to inventing a timer here, which could re-enable the button while the first request is still running.

Moving the dialog into `showCancelDialog()` leaves the listener's "0" branch as a single call, so the choice between cancelling and sharing is easy to read. The present code also calls `builder.create()` and then `builder.show()`. `show()` creates its own dialog, so the first call only builds one that nobody uses, and I leave it out. The comment above the order fields says who reads them, and it has to mention the confirmation too.

A test can start the activity with an `id` extra, feed it an order with status "0" and click the button. It should pin the message for a full order and for one with a blank doctor, and both button labels. It should also check that the negative button sends nothing, and that after the positive button the action button is disabled and reads "正在取消…". Then an invalid response and a request error should each bring back an enabled "取消预约" along with the "取消预约失败" toast, while a valid response still finishes the screen.

@@ -100,27 +100,7 @@
 				// The action follows the status from the last parsed response; a status other than
 				// "0" or "1" does nothing.
 				if (status.equals("0")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("提示");
-					builder.setMessage("确定取消我的预约？");
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The negative button only dismisses the dialog; only the positive
-							// button sends the cancel request.
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-					});
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							cancel();
-						}
-					});
-					builder.create();
-					builder.show();
+					showCancelDialog();
 				} else if (status.equals("1")) {
 					String content = "智慧无锡手机客户端能预约挂号啦！告别去医院排队奔波、问询等待，选择你信任的专家，健康生活便捷就医！小伙伴们快来试试！http://www.city-portal.example/";
 					// The share screen receives the text, an image URL and the module name
@@ -172,7 +152,8 @@
 	}
 
 	/**
-	 * Order fields are filled by parseData and read by setData and the cancel button listener.
+	 * Order fields are filled by parseData and read by setData, the cancel button listener and the
+	 * cancel confirmation.
 	 */
 	private String yuyue_id;
 	private String status;
@@ -229,7 +210,7 @@
 			Util.setText(doctor_name, order_doctor_name);
 			Util.setText(doctor_title, order_doctor_level);
 			Util.setText("挂号费用：￥" + price, order_price);
-			Util.setText("就诊时间：" + reg_date + " " + week_day + " " + reg_time, order_time);
+			Util.setText("就诊时间：" + getVisitTime(), order_time);
 			Util.setText(patient_name, order_patient_name);
 			Util.setText(id_card, order_patient_card_no);
 			// The three-argument Util.setText calls also pass the layout that holds the order
@@ -242,7 +223,7 @@
 			if (status.equals("0")) {
 				order_status.setTextColor(Color.parseColor("#dd5858"));
 				order_cancel_btn.setBackgroundResource(R.drawable.read_book_download_btn);
-				order_cancel_btn.setText("取消预约");
+				setCancelling(false);
 			} else if (status.equals("1")) {
 				order_status.setTextColor(Color.parseColor("#3BC697"));
 				order_cancel_btn.setBackgroundResource(R.drawable.hospital_share_btn_bg);
@@ -256,7 +237,66 @@
 		}
 	}
 
+	private String getVisitTime() {
+		return reg_date + " " + week_day + " " + reg_time;
+	}
+
+	/**
+	 * Asks whether to cancel the appointment and repeats its details, so the user can check which
+	 * one is about to be given up.
+	 */
+	private void showCancelDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("取消预约");
+		builder.setMessage(getCancelMessage());
+		// Neither label is a bare "取消", which could mean the dialog or the appointment.
+		builder.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The negative button only dismisses the dialog; only the positive button sends
+				// the cancel request.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancel();
+			}
+		});
+		builder.show();
+	}
+
+	private String getCancelMessage() {
+		StringBuilder message = new StringBuilder("确定取消我的预约？");
+		appendDetail(message, "医院：", hospital_name);
+		appendDetail(message, "科室：", department_name);
+		appendDetail(message, "医生：", doctor_name);
+		appendDetail(message, "就诊时间：", getVisitTime());
+		appendDetail(message, "就诊人：", patient_name);
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, String value) {
+		// A blank field gets no line, so the dialog never shows a label without a value.
+		if (value != null && value.trim().length() > 0) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
+	/**
+	 * Switches the action button between its normal cancel state and the state shown while the
+	 * cancel request is running, in which it cannot be tapped.
+	 */
+	private void setCancelling(boolean cancelling) {
+		order_cancel_btn.setEnabled(!cancelling);
+		order_cancel_btn.setText(cancelling ? "正在取消…" : "取消预约");
+	}
+
 	private void cancel() {
+		setCancelling(true);
 		String url = Util.getUrl("yuyue_cancel.php?id=" + id + "&access_token=" + Variable.SETTING_USER_TOKEN, null);
 		Log.d("wuxi", "url = " + url);
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -268,12 +308,14 @@
 					showToast("取消预约成功");
 					finish();
 				} else {
+					setCancelling(false);
 					showToast("取消预约失败");
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				setCancelling(false);
 				// A request error shows the cancel failure toast, followed by the connection error
 				// toast when the device reports it is connected.
 				showToast("取消预约失败");
